While a driver has the navigation drawer open during an active shift, the elapsed-time counter redraws every second. Each redraw looks up and formats the hour, minute and second wording from scratch, although the hour and minute part stays the same for a whole minute at a time. On a long shift that is mostly repeated work on the main thread. Please make the per-second update do only what the passing second requires. The displayed text must stay exactly as it is now, including for short shifts and negative durations, and reopening the drawer must still pick up the current wording.

The counter is the only thing in this view that runs continuously. Once the shift timer starts, updateShiftElapsedTimeText is called about once a second for as long as the drawer stays open and the shift stays on, so whatever it does is paid for again and again on the main thread. Today it computes hours, minutes and seconds from the millisecond value, creates a StringBuilder, and goes through BringgResources.getStringFormat for each part that is shown. With hours and minutes both above zero, that is three string lookups and three substitutions per tick.

Only the seconds really need this. The hour and minute wording depends on nothing but the number of whole elapsed minutes, so it is identical for up to sixty consecutive ticks. The cause of the waste is that the function treats the text as one unit and keeps nothing from the previous call. I want to split it along that line: an hour-and-minute prefix, including its trailing spaces, which is rebuilt when the whole-minute count differs from the one it was made for, and a seconds part that is formatted on every call.

Take 3,725,000 ms. The present lines give 1 hour, 2 minutes and 5 seconds through three format lookups, and a tick later 3,726,000 ms costs three more to change the 5 into a 6. Under the new lines the first value yields 62 whole minutes, which differs from the stored count, so the prefix is built from 1 hour and 2 minutes and then the seconds are added. The second value also yields 62, so the prefix is reused and only the seconds are formatted. Over sixty ticks within that minute this means 62 lookups in place of 180.

Short shifts gain little, which is fine because they are already cheap. For 45,000 ms hours and minutes are both zero, and today only the seconds are formatted. After the split the whole-minute count is 0, the prefix comes out empty, and the text is again just the seconds. I still have to build the final string and set it on shiftDuration each time, since the seconds really do change.

Negative durations need care because of the starting state. I begin with a stored count of -1 and an empty prefix. A value of -90,000 ms truncates to -1 whole minutes, which matches that starting count, so nothing is rebuilt. That is correct, because negative hours and minutes are skipped today as well, and the seconds still clamp to 0. If the count falls from a positive value to a negative one, the two differ and the prefix is rebuilt as empty. The pair is therefore consistent in every case and needs no nullable marker.

The alternative the code suggests is to hold on to the three objects returned by getStringFormat and call with on them each tick. I do not want that: with may well alter the object it is called on, which would have to be checked first, and it would still substitute the hours and minutes every second. Keeping finished text avoids both concerns. Ticking less often is no option either, because the seconds are on display.

Kept text raises one question of staleness, namely whether the wording behind the resources can change while this view lives. To be safe I reset the stored count and prefix in startShiftTimer, just before the first tick is posted. DrawerActivity calls onDrawerOpened, so each opening with an active shift should start from fresh strings. Within a single opening, old wording can survive only until the next minute boundary.

A test should pin the text for 45,000, 3,725,000 and 3,726,000 ms in sequence, then cross a boundary from 3,779,000 to 3,780,000 ms, where 2 minutes and 59 seconds after the hour become 3 minutes and 0 seconds. It should also follow a positive value with -90,000 ms and expect only a zero seconds part. The function stays private with the same parameter, so nothing changes for callers.

@@ -81,6 +81,18 @@
      */
     private var isDrawerOpen = false
 
+    /**
+     * Whole elapsed minutes that elapsedPrefix was built for. It starts at -1 with an empty prefix,
+     * which is also the right prefix for a negative duration.
+     */
+    private var elapsedPrefixMinutes = -1L
+
+    /**
+     * The hour and minute part of the elapsed time, kept between ticks because it changes only once
+     * a minute while the counter ticks every second.
+     */
+    private var elapsedPrefix = ""
+
 
     init {
         // rounds the top-right and bottom-right corners of the drawer
@@ -184,12 +196,15 @@
      * 3,725,000 ms gives 1 hour, 2 minutes (62 % 60) and 5 seconds, while 45,000 ms gives seconds
      * only. Negative millis make hours and minutes negative, so those are skipped and seconds
      * clamp to 0.
+     *
+     * This runs on every tick, so the hour and minute part is rebuilt only when the number of whole
+     * minutes changes; the seconds are formatted each time.
      */
     private fun updateShiftElapsedTimeText(millis: Long) {
-        binding.shiftDuration.text = run {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        if (totalMinutes != elapsedPrefixMinutes) {
             val hours = TimeUnit.MILLISECONDS.toHours(millis)
-            val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
-            val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+            val minutes = totalMinutes % 60
             val builder = StringBuilder()
             if (hours > 0) {
                 builder.append(
@@ -207,13 +222,16 @@
                     )
                 ).append(" ")
             }
-            builder.append(
-                BringgResources.getStringFormat(R.string.drawer_shift_elapsed_time_seconds).with(
-                    "seconds",
-                    max(seconds, 0L)
-                )
-            ).toString()
-        }
+            elapsedPrefix = builder.toString()
+            elapsedPrefixMinutes = totalMinutes
+        }
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        binding.shiftDuration.text = StringBuilder(elapsedPrefix).append(
+            BringgResources.getStringFormat(R.string.drawer_shift_elapsed_time_seconds).with(
+                "seconds",
+                max(seconds, 0L)
+            )
+        ).toString()
     }
 
     fun updateUser(user: BringgUser?) {
@@ -295,6 +313,9 @@
                 binding.shiftDuration.show()
                 // stoping previous timer (if exist) in order to prevent double update
                 stopShiftTimer()
+                // Drops the kept hour and minute text, so each start reads the current wording.
+                elapsedPrefixMinutes = -1L
+                elapsedPrefix = ""
                 // Posting without delay shows the first value at once instead of after one second.
                 handler?.post(updateShiftElapsedTimeRunnable)
             }
